The corner move mixes up coordinate spaces. The small window's final position is converted into the target container's coordinates using where the splash view used to sit on screen. It should use where the decor view sits. Whenever the splash view did not start at the decor's top-left corner, the window lands offset from where the animation ended. The view also jumps to the decor's top-left corner before it starts shrinking. The animation should start from the view's current spot, and the window should stay exactly where the animation leaves it.

moveToCorner works out the target corner in the decor view's coordinate space. newX is either marginX or currViewW - marginX - clickEyeWidth, and newY is currViewH - marginY - clickEyeHeight. It then takes the view out of its parent and adds it to currDecorView with plain FrameLayout.LayoutParams of its original size. With no gravity, that puts the view's left and top at the decor's origin. It animates x and y to newX and newY with a top-left pivot, so at the end the scaled view's corner sits at (newX, newY) inside the decor.

When the animation ends, the view goes into a fresh FrameLayout, and that container is added to targetContainer with a translation. The translation is computed as newX - targetLocation[0] + initLocation[0], and the same way for y. initLocation is the splash view's screen position taken before it was moved. That value plays no part in where the animated view ended up. The correct link between decor space and screen space is the decor's own screen position: a point at decor x newX is at screen x newX plus the decor's screen x. Subtracting the target container's screen position then gives its local coordinate. The present formula is only right when the splash view happened to start exactly at the decor's origin.

Here is an example. The decor is at screen (0,0), the splash view starts at screen y 240, and the target container is at screen y 72 with newY 1464. Today y is 1464 - 72 + 240 = 1632. The window is placed 240 px lower than where the animation left it, so it visibly jumps at the end, and on a 2340 px screen it may even slide past the bottom margin. With the decor position the result is 1464 + 0 - 72 = 1392, which is exactly where the animation stopped. When the splash view starts at y 0, both formulas give 1392, so the common full-screen splash case keeps its current result.

The same confusion shows at the start of the move. Re-adding the view to the decor resets it to the decor's origin, so a view that started at y 240 snaps up to y 0 in one frame before it begins to shrink. I want to place it at its old spot first. In decor space that spot is initLocation minus the decor's screen location. Since the new layout params put left and top at 0, setX and setY with those values become translations that match the old screen position. The animator then moves the translation from there to newX and newY, and the end of the animation is unchanged.

I considered a different fix: keep initLocation in the end formula and instead offset newX and newY by the view's start position. That would move the target corner itself and break the meaning of marginX and marginY as distances from the decor's edges. Reading the decor's position once with getLocationOnScreen matches how the code already measures initLocation and targetLocation. It is also the quantity that actually converts between the two spaces. It also covers a decor view that is not at the screen origin, for example in a windowed mode, which the present code ignores.

Edge cases are few. currDecorView is already required to be non-null, so reading its location adds no new condition. If the decor has not been laid out, its screen position reads as (0,0), which is the same assumption the fallback to this.viewWidth and this.viewHeight makes. The reset in onAnimationEnd (scale 1, x and y 0) still holds, because the view fills a container that is already window sized. The new array is made final, though the anonymous listener could capture it without that, just as it already captures initLocation. The comments beside the conversion and the re-parenting, and the method's javadoc, need to say decor position instead of start position, and to mention that the view keeps its place when it moves into the decor.

Existing behaviour in the tests should hold. There the decor and target both sit at the screen origin and the splash view starts there too. The translation still comes out as marginX on the left anchor, decor width minus marginX minus clickEyeWidth on the right anchor, and decor height minus marginY minus clickEyeHeight vertically. The layout params of the returned container stay clickEyeWidth by clickEyeHeight.

A new test should pin the offset case. Place the splash view inside a parent with a top margin of, say, 240 px, move it to the corner, idle past animDuration, and assert that the container's translationY equals decor height minus marginY minus clickEyeHeight minus the target's screen y. Do not add the 240. A second check right after the call should confirm the view's y in the decor is 240 and not 0.

@@ -111,7 +111,9 @@
 
     /**
      * Returns the new container at once, while it is still empty; the view is placed in it only
-     * when the animation ends. currDecorView must not be null.
+     * when the animation ends. currDecorView must not be null. The view starts shrinking from its
+     * current spot on screen, and the container is placed where the animation ends, measured from
+     * the decor view's own position on screen.
      */
     public ViewGroup moveToCorner(final View view, ViewGroup currDecorView, final ViewGroup targetContainer,
                                   final ClickEyeAnimationListener listener) {
@@ -123,6 +125,10 @@
 
         int[] initLocation = new int[2];
         view.getLocationOnScreen(initLocation);
+        // The decor's own screen position links screen coordinates to the decor's coordinate
+        // space, in which the animation runs and newX and newY are given.
+        final int[] decorLocation = new int[2];
+        currDecorView.getLocationOnScreen(decorLocation);
 
         final Context context = targetContainer.getContext();
 
@@ -153,9 +159,13 @@
         final float newY = currViewH - marginY - clickEyeHeight;
 
         // Putting the view in the decor view at its original size lets it animate in the decor's
-        // coordinate space.
+        // coordinate space. The new layout params put it at the decor's origin, so it is moved
+        // back to where it was on screen; e.g. a view at screen y 240 in a decor at y 0 keeps y
+        // 240 instead of jumping to 0.
         DisplayUtils.removeFromParent(view);
         currDecorView.addView(view, new FrameLayout.LayoutParams(viewWidth, viewHeight));
+        view.setX(initLocation[0] - decorLocation[0]);
+        view.setY(initLocation[1] - decorLocation[1]);
 
         final FrameLayout container = new FrameLayout(context);
 
@@ -186,11 +196,11 @@
 
                         int[] targetLocation = new int[2];
                         targetContainer.getLocationOnScreen(targetLocation);
-                        // Converts the decor-space target to the target container's coordinates;
-                        // e.g. newY 1464, container at screen y 72 and view starting at y 0 give
-                        // 1392.
-                        float x = newX - targetLocation[0] + initLocation[0];
-                        float y = newY - targetLocation[1] + initLocation[1];
+                        // Converts the decor-space target to the target container's coordinates
+                        // through the decor's screen position; e.g. newY 1464, decor at screen y 0
+                        // and container at screen y 72 give 1392, wherever the view started.
+                        float x = newX + decorLocation[0] - targetLocation[0];
+                        float y = newY + decorLocation[1] - targetLocation[1];
 
                         container.addView(view, FrameLayout.LayoutParams.MATCH_PARENT,
                                 FrameLayout.LayoutParams.MATCH_PARENT);
